The facade answers hasInterstitial and hasRewarded right away from the manager's current state, while show, fetch, lifecycle and consent calls are only queued on the SDK's handler. A caller that calls showInterstitial and then asks hasInterstitial gets an answer that ignores the queued show. Today there is no way to wait for the queue to catch up. Please add a way to ask both availability questions so the answer comes after every call queued before it. Also give callers a general way to run their own code once earlier queued calls have reached the SDK.

Today the class splits its static methods into two groups. Listener registration, init and the state queries call the manager directly on whatever thread the app uses. Start, pause and resume, banner, interstitial, rewarded and consent operations are wrapped in Runnables and posted to getRegistry().handler. The javadoc on hasInterstitial already admits the consequence: "a show that is still queued on the handler is not yet reflected here." So the facade has a known ordering gap. Actions are deferred, but the only queries an app can make are not, and nothing lets the app line a query up behind its own earlier actions.

Take a concrete sequence. An app calls showInterstitial() and then, on the next line, hasInterstitial(). The first call only posts showInterstitialOp. The second call runs canShowInterstitial() at once, before that op has executed. If an interstitial was loaded, the app is told true even though the show it just asked for will probably consume that ad. The same happens with fetchRewarded() followed by hasRewarded(). The query runs before the fetch has even been handed to the manager.

The fix that fits the class's own pattern is to let the query travel through the same handler as the actions. The handler is probably a looper-backed one that runs posted tasks in order. The class already depends on that: repeated start calls "each queue their own invocation", and onPause and onResume would be meaningless if they could overtake each other. A query posted after showInterstitialOp therefore runs after it. I add hasInterstitial and hasRewarded overloads that take a small callback type declared in this class. Each one posts a Runnable that calls canShowInterstitial or canShowRewarded when it runs and hands the boolean to the callback. The answer must come back asynchronously, so a callback is unavoidable. A one-method interface with a boolean parameter is the simplest shape that works on Android's older language levels, which this file targets given its anonymous Runnables.

I also add runAfterPending(Runnable). It simply posts the given action to the registry's handler. An app can use it to do anything after its queued calls have reached the manager, for example read getCurrentGdprConsent after grantGdprConsent, without needing a dedicated callback form for every query.

I considered making the existing hasInterstitial() and hasRewarded() block until the handler drains. That would deadlock when called from the handler's own thread, which is very likely the main thread. It would also change what every current caller gets, for instance the assertFalse(SayMed.hasInterstitial()) and assertTrue(SayMed.hasRewarded()) checks in the tests. Keeping the synchronous methods exactly as they are and adding overloads is compatible. A call with no arguments cannot be confused with the one-argument form. I also considered posting the queries with preallocated Runnables like fetchBannerOp. The callback has to be captured per call, so each query needs a fresh Runnable, just like showBanner. The header comment has to say so.

Edge cases. The callback runs on the handler thread, not the caller's thread, and the javadoc says so. A null callback would fail inside the posted task rather than at the call site. I state in the javadoc that it must not be null, in keeping with how showBanner takes its position without checks. "After earlier calls" means after they were handed to the manager, not after any network work they start. A queued fetch followed by a queued query will probably still report false until the fetch actually completes. The documentation says the answer reflects earlier "calls" and does not promise loaded ads. If the registry is replaced between posting and running, the queued tasks use getInstance() at run time, the same as the existing constants.

The header comment becomes partly false with this change. It currently says the state queries run directly on the calling thread and that only start and showBanner allocate a Runnable per call. I reword it so the synchronous queries still run in place. The callback queries and runAfterPending are named as posted, and the per-call allocation list includes the callback queries. The hasInterstitial javadoc gains a pointer to the callback overload, so readers who hit the stale-answer warning know what to use instead.

For the example above, under the new methods the sequence is showInterstitial() followed by hasInterstitial(callback). The handler runs showInterstitialOp first. Then it runs the query Runnable, which calls canShowInterstitial() on the manager after the show was issued, and passes that result to callback.onResult. With the old method alone, the answer was computed before the show ran. Similarly, grantGdprConsent() followed by runAfterPending(r) runs r only after grantGdprConsentOp has executed.

A test should post an action and then a callback query, drive the handler's looper, and check two things. The callback must not have been invoked before the looper ran. After it runs, the callback must have been invoked exactly once with the value canShowInterstitial gives at that point. A second test should check that runAfterPending actions run in the order they were posted relative to fetchRewarded and grantGdprConsent. The existing synchronous assertions stay untouched and must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK as a static facade over the SayMedManager singleton. Listener registration, init
- * and the state queries run directly on the calling thread. The action calls (start, lifecycle,
- * banner, interstitial, rewarded and consent operations) are posted to the registry's handler
- * instead of running in place. Operations without arguments reuse preallocated Runnable constants,
- * so posting them creates no new object. start and showBanner allocate a new Runnable for each
- * call.
+ * and the synchronous state queries run directly on the calling thread. The action calls (start,
+ * lifecycle, banner, interstitial, rewarded and consent operations) are posted to the registry's
+ * handler instead of running in place, as are the callback forms of hasInterstitial and
+ * hasRewarded and any action handed to runAfterPending, so those run after every call posted
+ * before them. Operations without arguments reuse preallocated Runnable constants, so posting
+ * them creates no new object. start, showBanner and the callback queries allocate a new Runnable
+ * for each call.
  */
 package by.pellevan.med;
 
@@ -15,6 +17,14 @@
 public final class SayMed {
     public static final String SDK_NAME = "SayMed";
     public static final int SDK_VERSION = 2020042100;
+
+    /**
+     * Receives the answer of a queued availability query. It is invoked on the registry's handler
+     * thread, after every call that was posted before the query.
+     */
+    public interface AvailabilityCallback {
+        void onResult(boolean available);
+    }
 
     /**
      * Looks up the manager when it runs, not when it is posted, so it acts on whatever instance
@@ -134,14 +144,41 @@
 
     /**
      * Answers synchronously from the manager's current state, so a show that is still queued on
-     * the handler is not yet reflected here.
+     * the handler is not yet reflected here. Use the AvailabilityCallback overload for an answer
+     * that comes after the calls already queued.
      */
     public static boolean hasInterstitial() {
         return getInstance().canShowInterstitial();
     }
 
+    /**
+     * Queues the query behind every call already posted to the registry's handler, so the answer
+     * is taken after earlier fetch and show calls have reached the manager. The callback runs on
+     * the handler thread and must not be null.
+     */
+    public static void hasInterstitial(final AvailabilityCallback callback) {
+        getRegistry().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getInstance().canShowInterstitial());
+            }
+        });
+    }
+
     public static boolean hasRewarded() {
         return getInstance().canShowRewarded();
+    }
+
+    /**
+     * Same as hasInterstitial(AvailabilityCallback), for rewarded ads.
+     */
+    public static void hasRewarded(final AvailabilityCallback callback) {
+        getRegistry().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(getInstance().canShowRewarded());
+            }
+        });
     }
 
     /**
@@ -218,4 +255,12 @@
     public static void revokeGdprConsent() {
         getRegistry().handler.post(revokeGdprConsentOp);
     }
+
+    /**
+     * Posts the action to the registry's handler behind every call queued so far, so it runs once
+     * those calls have reached the manager. The action runs on the handler thread.
+     */
+    public static void runAfterPending(Runnable action) {
+        getRegistry().handler.post(action);
+    }
 }
